Opening the intro at a chosen screen does not work. When another screen is showing, the requested start screen is ignored. When the intro is already showing, the request goes to a fragment that is never displayed. Requesting the intro at screen N should open it at screen N in both cases.

The three-argument showIntroScreen builds a new IntroFragment but calls setStartScreen only in the branch where mainFragment is already an IntroFragment. Even there the new fragment is discarded: the transaction hands this.mainFragment, the fragment already showing, to replaceFragment, so nothing receives the start screen. In the other branch the new fragment gets its listener and the go-to-main-screen flag but never startScreen. Either way the argument has no effect, so no caller can open the intro at a later screen.

I want to configure the new IntroFragment completely once, before branching: listener, setGoToMainScreen and setStartScreen. Then I use it in both branches. If an intro is already showing, the new instance replaces it in place through replaceFragment, in a transaction without a back stack entry. The existing code already does that, only with the old instance. Otherwise it goes through showFragment as before. Setting the start screen on this.mainFragment would be smaller, but I do not want to assume that IntroFragment rereads its start screen after creation, and replacing a fragment with itself probably does not recreate it. A fresh instance reliably starts where it was asked. Since the listener is now always set, onShowFragment also fires for the in-place swap, so the controller picks up the new intro as its main fragment.

Some behaviour stays as it is. In the in-place branch addToStack is still ignored and no analytics event is sent, because that path calls replaceFragment directly and not showFragment. The two-argument overload still passes 0, so a call such as showIntroScreen(true, true) opens at screen 0. One difference a caller will notice: if the intro is already showing, that call now restarts it at screen 0 instead of leaving it where it was. I also document isShowMainScreenAfter and startScreen in the javadocs, which only describe addToStack today.

Examples: with the diary showing, showIntroScreen(true, false, 2) currently pushes an intro that never received 2. After the fix it pushes an intro set to start at 2. With the intro showing, showIntroScreen(false, true, 3) currently commits a replace of the current fragment with itself. After the fix it swaps in a new intro set to 3 that returns to the main screen afterwards. A test should check that the fragment passed to showFragment or replaceFragment carries the requested start screen in both cases.

@@ -301,6 +301,7 @@
    * Показать Интро
    * 
    * @param addToStack true если нужно добавить в стэк
+   * @param isShowMainScreenAfter true если после Интро нужно перейти на главный экран
    */
   public void showIntroScreen(boolean addToStack, boolean isShowMainScreenAfter) {
     // Starts the intro at screen 0.
@@ -311,17 +312,22 @@
    * Показать Интро
    * 
    * @param addToStack true если нужно добавить в стэк
+   * @param isShowMainScreenAfter true если после Интро нужно перейти на главный экран
+   * @param startScreen номер экрана Интро, с которого нужно начать
    */
   public void showIntroScreen(boolean addToStack, boolean isShowMainScreenAfter, int startScreen) {
+    // The intro opens at startScreen both when it is shown anew and when it is already shown.
     IntroFragment introFragment = new IntroFragment();
+    introFragment.setOnShowFragmentListener(this);
+    introFragment.setGoToMainScreen(isShowMainScreenAfter);
+    introFragment.setStartScreen(startScreen);
     if (this.mainFragment != null && this.mainFragment instanceof IntroFragment) {
-      introFragment.setStartScreen(startScreen);
+      // An intro already on screen is swapped for the new one in place, without a back stack
+      // entry, so that it restarts at startScreen.
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      replaceFragment(transaction, this.mainFragment, null);
+      replaceFragment(transaction, introFragment, null);
       transaction.commit();
     } else {
-      introFragment.setOnShowFragmentListener(this);
-      introFragment.setGoToMainScreen(isShowMainScreenAfter);
       showFragment(introFragment, addToStack);
     }
   }
